The picture pages in the change log statue screen can only be paged with the mouse, and the keyboard does nothing except close the screen. Players should be able to use the left and right arrow keys to step back and forward through the pages, just as the on-screen back and next buttons do.

Today func_73869_a reacts to only two keys. Key code 1, or the key read from field_151445_Q, calls func_71053_j. Every other key is dropped. All paging is done by the back and next buttons that func_73866_w_ builds for each par90 page, and func_146284_a then turns their ids into a new par90. Walking through the chain of picture pages from 4 to 8 and 12 to 18 therefore takes one mouse click per page, even though the arrow keys are the obvious way to page.

I don't want a second table that maps pages to targets for the keys. That would repeat every par90 transition already written in func_146284_a and would drift whenever a button id changes. Instead, an arrow key looks through field_146292_n for the SushicraftGuiBackButton or SushicraftGuiNextButton on the current page and passes it to func_146284_a. The keys then follow exactly the transitions the mouse does, including the 8 to 12 jump and the wrap from 18 back to 0. I use Keyboard.KEY_LEFT and KEY_RIGHT from LWJGL, which the screen already depends on through GL11, so only one import is needed.

Page 0 is excluded. For an unexpected stack value, its next-style button carries button2, which runs sendPackage2 and closes the screen. A stray arrow press should not send anything. On pages that have no next button (1, 2, 3, 9, 10, 11), the right arrow finds nothing and does nothing, and the left arrow follows their button3 back to page 0. The match is kept outside the loop and dispatched afterwards, because a page change calls func_73866_w_, which clears field_146292_n while we would still be iterating. Checking with instanceof assumes the two button classes are not subclasses of each other, which is probably the case. The javadoc sentence saying all other keys are ignored has to be corrected.

For example, at par90 6 the right arrow now finds button12 and par90 becomes 7. Before, it stayed at 6. At par90 4 the left arrow finds button3 and returns to 0. At par90 0 both arrows still do nothing. A test should press each arrow on pages 4, 8, 12 and 18, assert the resulting par90, and check that page 0 ignores them.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChangeLogStatue extends GuiScreen {
@@ -546,13 +547,30 @@
 
 	/**
 	 * Leaves the screen through func_71053_j for key code 1 or for the key code read from
-	 * field_151445_Q. All other keys are ignored, and the superclass handler is not called.
+	 * field_151445_Q. On any page other than 0, the left and right arrow keys press the page's
+	 * back or next button when it has one. All other keys are ignored, and the superclass
+	 * handler is not called.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		
 		if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 			this.field_146297_k.field_71439_g.func_71053_j();
+		else if (this.par90 != 0 && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT))
+		{
+			GuiButton target = null;
+			for (Object entry : this.field_146292_n)
+			{
+				if (keyCode == Keyboard.KEY_LEFT ? entry instanceof SushicraftGuiBackButton : entry instanceof SushicraftGuiNextButton)
+				{
+					target = (GuiButton) entry;
+					break;
+				}
+			}
+			// Dispatched after the loop, because a page change clears field_146292_n.
+			if (target != null)
+				this.func_146284_a(target);
+		}
 		
 	}
 
